Dialogs built on the base dialog screen take their width from the screen width recorded once when the app starts, not from the screen they are actually shown on. After a rotation, in split-screen, or when the app was launched in the other orientation, a dialog can end up wider than the visible area or badly sized. When the host activity handles configuration changes itself, the dialog is never resized at all. Dialog windows should be sized against the current screen area and laid out again whenever the configuration changes. Subclasses that override the size and position hooks should keep working as they do today.

Today onStart does all of the window work in one block. It fetches the dialog and its window and returns early if either is missing. It then makes the background transparent, applies the animation style and the gravity, and asks getDialogWidth and getDialogHeight for the size. Nothing repeats that work later. Whatever size the window gets in onStart stays until the next onStart.

getDialogWidth caps 300dp at ScreenMetrics.screenWidth minus 32dp. Its own comment says ScreenMetrics is initialized in BaseApp.onCreate, so that width is probably recorded once per process and never refreshed. onStart also fills a DisplayMetrics named dm from the activity's default display, but nothing reads it. So the window is measured against the right place, and the result is then ignored.

Here is what that costs, using the numbers from the existing comment, where dpToPx gives 900 for 300dp and 96 for 32dp. Say the process starts in landscape with a recorded width of 1280 and the user then turns the device to portrait at 720px. The old code computes min(900, 1280 - 96) = 900, which is wider than the 720px screen. With the current width it should be min(900, 720 - 96) = 624. Split-screen is the other case. On a 1080px device with the app given 540px, the old code gives min(900, 984) = 900, and the right answer is min(900, 444) = 444.

There is a second gap. If an activity declares that it handles orientation or screen-size changes itself, the dialog fragment is not recreated and onStart does not run again. The window keeps the gravity and size computed for the old layout. A bottom dialog that fills the portrait width then sits in the middle of a landscape screen with the wrong width.

My plan splits the window work out of onStart into a protected applyWindowLayout method. onStart calls it, and a new onConfigurationChanged override calls it too. The null checks on getDialog and getWindow move into it unchanged. The embedded-view case, where getDialog is null, is still skipped, and a call that comes before the window exists still does nothing. I make it protected and not private so that a subclass whose hook results depend on its own state can ask for a fresh layout. That is a natural follow-on once the layout can be reapplied at all.

For the measurement, applyWindowLayout first refreshes a DisplayMetrics field from the dialog window's own context resources, using DisplayMetrics.setTo. Those resources follow rotation and multi-window resizing, and they are already up to date when onConfigurationChanged is dispatched. I use them in place of the default display because the default display reports the whole physical screen, which is exactly wrong in split-screen. Reading through the window's context also avoids getActivity, so the measuring step has no new way to fail on a detached fragment. The unused dm local, and its call through getActivity().getWindowManager(), go away.

The size hooks need the measured values. I add getAvailableWidth and getAvailableHeight as protected methods that return the measured pixels. getDialogWidth switches from ScreenMetrics.screenWidth to getAvailableWidth, and its comment changes to describe the available width and the re-measuring. The arithmetic itself stays the same: 300dp, minus 32dp, and Math.min. Before the first measurement the width is still zero, for example if a subclass calls getDialogWidth early. In that case getAvailableWidth falls back to ScreenMetrics.screenWidth, so it gives exactly what the method gives today. The height accessor has no recorded value to fall back on, so it uses the system resources' display metrics. That is the platform's own whole-screen figure and needs nothing outside the framework.

I considered moving the whole calculation into the hooks, for example by passing the metrics into getDialogWidth as a parameter. Subclasses such as the share dialog and the order-type dialog override getDialogWidth() with no arguments, and others override getDialogHeight, getGravity and getAnimStyle. Changing those signatures would silently stop those overrides from taking effect. Keeping the hooks as they are and offering the measured size through separate accessors leaves every override compiling and returning what it returns now. Subclasses that want the live size can opt in.

I also thought about clamping getDialogHeight to the available height. ContractListDialog overrides that hook, and clamping would change what such subclasses get on tall content. The task does not ask for that, so I leave height handling alone and only expose getAvailableHeight for subclasses to use.

Within applyWindowLayout, the order of the steps matters. The metrics must be refreshed before getDialogWidth and getDialogHeight are called, or the hooks would see the values from the previous layout. After that the order is as before: background, animation, gravity, width, height, then setAttributes. The transparent background and the animation style are simply set again on a configuration change. Setting the same values twice is harmless, and a getAnimStyle of 0 still leaves the theme's animation untouched.

Some subclasses override onStart, such as the permission dialog. These presumably still call super.onStart, and if so they get the same layout as before, now computed from the live width. If one of them sets its window attributes after calling super, it still wins in onStart as it does today. A configuration change, though, would reapply the base layout. That dialog may have to override applyWindowLayout instead, which still has to be checked. The nested loading dialog is shown through the child fragment manager. If LoadingDialog is built on this class too, which seems likely, it also receives the configuration callback and resizes on its own.

The header comment describes onStart as the one place the window is sized, so it has to change. It now says the window is sized in onStart and on every later configuration change, against the screen area the dialog is currently shown in. The comment on getDialogWidth about ScreenMetrics also changes, because that value becomes only a fallback. The comment explaining a null getDialog moves with the check into applyWindowLayout.

The tests should pin down these facts. With the width hook left at its default, a dialog shown on a 720px-wide configuration gets min(dpToPx(300), 720 - dpToPx(32)), whatever ScreenMetrics.screenWidth holds. Sending a configuration change with a narrower width changes params.width without a new onStart. A subclass that overrides getDialogWidth with a constant still gets that constant after both onStart and a configuration change. A fragment used as an embedded view, with no dialog, goes through both callbacks without touching any window. Before any window has been measured, getAvailableWidth returns ScreenMetrics.screenWidth.

@@ -1,13 +1,16 @@
 /*
  * Base dialog screen: dagger-android injection in onAttach, a no-title DialogTheme in onCreate,
  * and in onCreateView the subclass layout is inflated and bound before initData and then initViews
- * run. onStart then sizes and positions the window from overridable hooks. It can also show a
- * nested loading dialog through its child fragment manager.
+ * run. onStart, and every later configuration change, sizes and positions the window from
+ * overridable hooks measured against the screen area the dialog is currently shown in. It can
+ * also show a nested loading dialog through its child fragment manager.
  */
 package com.landavo.base.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Size of the screen area the dialog window is laid out in. Refreshed every time the window
+     * layout is applied, so rotation and split-screen resizing are taken into account.
+     */
+    private final DisplayMetrics windowMetrics = new DisplayMetrics();
+
     protected abstract @LayoutRes
     int getLayoutId();
 
@@ -121,6 +130,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles rotation or resizing itself keeps this dialog alive, so
+        // the window has to be sized again for the new screen area.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and positions the dialog window from getAnimStyle, getGravity, getDialogWidth and
+     * getDialogHeight. Runs in onStart and after every configuration change; subclasses may call
+     * it again when one of those hooks starts returning a different value.
+     */
+    protected void applyWindowLayout() {
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is used as an embedded view rather than as a dialog;
         // window setup is then skipped.
@@ -133,10 +159,11 @@
             return;
         }
 
+        // Measured first so that the size hooks below see the current screen area.
+        updateWindowMetrics(window);
+
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         int animStyle = getAnimStyle();
 
@@ -150,6 +177,13 @@
         window.setAttributes(params);
     }
 
+    private void updateWindowMetrics(Window window) {
+        // The window context's resources follow rotation and multi-window resizing, unlike the
+        // values recorded once at application start.
+        DisplayMetrics current = window.getContext().getResources().getDisplayMetrics();
+        windowMetrics.setTo(current);
+    }
+
     protected int getAnimStyle() {
         return R.style.DialogAnim;
     }
@@ -159,10 +193,11 @@
     }
 
     protected int getDialogWidth() {
-        // Width is 300dp capped at screen width minus 32dp: if dpToPx yields 900 and 96 on a
-        // 1080px screen, min(900, 984) = 900; on a 720px screen, min(900, 624) = 624.
-        // ScreenMetrics is initialized in BaseApp.onCreate.
-        int sWidth = ScreenMetrics.screenWidth;
+        // Width is 300dp capped at the available width minus 32dp: if dpToPx yields 900 and 96 on
+        // a 1080px wide area, min(900, 984) = 900; on a 720px wide area, min(900, 624) = 624.
+        // The available width is measured again on every configuration change, so rotation and
+        // split-screen resizing are taken into account.
+        int sWidth = getAvailableWidth();
         int padding = DensityUtils.dpToPx(32.0F);
         int width = DensityUtils.dpToPx(300.0F);
         return Math.min(width, sWidth - padding);
@@ -172,6 +207,29 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width in pixels of the screen area the dialog is currently shown in. Before the window has
+     * been measured, the screen width recorded at application start is returned.
+     */
+    protected int getAvailableWidth() {
+        if (windowMetrics.widthPixels > 0) {
+            return windowMetrics.widthPixels;
+        }
+        // ScreenMetrics is initialized in BaseApp.onCreate.
+        return ScreenMetrics.screenWidth;
+    }
+
+    /**
+     * Height in pixels of the screen area the dialog is currently shown in. Before the window has
+     * been measured, the height of the whole screen is returned.
+     */
+    protected int getAvailableHeight() {
+        if (windowMetrics.heightPixels > 0) {
+            return windowMetrics.heightPixels;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
     protected abstract void initData();
 
     protected abstract void initViews();
